The one-time setup in RunningService.get does the same job twice in a row. It creates a temporary file, marks it for deletion on exit and publishes its path as a system property, once for the launch configuration and once for the full-server rules file. The launch property name and the starting launch content are also buried as literals in the middle of that block. Any further fixture file would copy the sequence a third time. The first-run setup should read as three plain steps: publish the files, start the engine, build the service. Behaviour must not change.

Today the `if (service == null)` branch of `get` holds everything the first run needs, in one flat run of statements. It creates `launchConfig` with `File.createTempFile("launch", ".properties")`, calls `deleteOnExit`, writes `"ReservedAddress=\n"` and sets `selretec.launch.config.file` to its path. It then repeats the same create, delete-on-exit and set-property steps for `sroFile` with `"sro"`, `".txt"` and `ManagementService.SRO_FILE_PROPERTY`. Only after that come `startEngine()` and the construction of the `ManagementService` at `ADDRESS`.

The real weakness is that the sequence for making and publishing a temporary file appears twice, with only the prefix, suffix and property name changing. It also sits interleaved with the one step that actually differs, which is writing the launch content. A reader has to compare the two halves to see that they differ only in those arguments. Anyone adding another file-backed setting would copy the three lines again, and could easily forget the `deleteOnExit` call.

I want one private helper that takes prefix, suffix and property name, creates the file, marks it for deletion and sets the property, then returns the file. A second private method uses it to fill `launchConfig` and `sroFile` and writes the launch content. `get` then shrinks to three calls inside its null check.

I keep the helper free of any content argument. Only the launch file needs content, and the rules file is meant to stay empty until a test writes it. A content parameter would force the rules file through a pointless write of nothing. Writing the launch content right after the helper returns keeps that special case in one visible line.

The literals `"selretec.launch.config.file"` and `"ReservedAddress=\n"` become private constants next to `ADDRESS`, each with a short comment in the file's javadoc style. The rules property already has a named constant on `ManagementService`, so the launch one should read the same way. I make these constants private rather than public. `EngineSettingsJobsTest` writes the same `"ReservedAddress=\n"` text back into `launchConfig` to reset it, and could one day share the constant. But that is a change to another file, and exposing a new public name is not needed for this cleanup.

One ordering detail changes and I have checked it is harmless. Before, the launch content was written before `System.setProperty` was called for it. Now the property is set inside the helper and the content is written just after. Nothing reads the property between those two statements: the engine and the service start only after both files exist. The comment in the old code says that both property paths are set before the engine and the service start. That remains true, and I move the wording into the javadoc of the new method so it is not lost.

Failure behaviour stays equivalent in the way that matters. If `createTempFile` or `writeString` throws, the `IOException` propagates out of `get` as before. `get` declares `throws Exception`, so the new methods can simply declare `throws IOException`. `service` stays null, and the next call starts the setup over with fresh files. The only new case is a write that fails after the property is set. Then the property points at an empty, half-set-up file until the retry overwrites it, which is no worse than the old state of a file with no property.

Take the first call in a fresh JVM, where the temp directory happens to be /tmp. The old lines create something like /tmp/launch123.properties containing `ReservedAddress=` plus a newline, set `selretec.launch.config.file` to that path, create /tmp/sro456.txt empty and set the rules property to it. Then they start the engine on the `LocalPort` option. The new lines produce the same two files, the same contents, the same two property values and the same start order. A second call returns the cached `service` without touching any of this, as before.

No caller needs to change. `launchConfig`, `sroFile`, `ADDRESS`, `get`, `client`, `startEngine` and `stopEngine` keep their names, types and visibility. The tests that rewrite `sroFile` or `launchConfig` still find the fields filled after the first `get`. `synchronized` stays on `get`, so the new private methods are only ever reached under that lock.

The existing suite is the check here. `ManagementServiceTest` fetching the WSDL from `ADDRESS` shows the service still comes up there, and `FullServerRulesTest` writing `sroFile` and reading it back through the injected `FullServerRules` shows the rules property still points at the right file. `EngineSettingsJobsTest` resetting `launchConfig` shows the launch file is still where the program looks for it. The file comment at the top still describes the order correctly, so it stays as it is.

@@ -30,6 +30,10 @@
      * The port is chosen once, at class load, by opening and closing a socket on port 0.
      */
     public static final String ADDRESS = "http://127.0.0.1:" + freePort() + "/CoreEngine";
+    /** The system property through which the program finds its launch configuration file. */
+    private static final String LAUNCH_CONFIG_PROPERTY = "selretec.launch.config.file";
+    /** The launch configuration every run starts from: an empty ReservedAddress. */
+    private static final String EMPTY_LAUNCH_CONFIG = "ReservedAddress=\n";
     /**
      * Set by the first get call; tests rewrite it to control ReservedAddress.
      */
@@ -50,15 +54,7 @@
      */
     public static synchronized ManagementService get() throws Exception {
         if (service == null) {
-            launchConfig = File.createTempFile("launch", ".properties");
-            launchConfig.deleteOnExit();
-            // The file starts with an empty ReservedAddress, and both property paths are set
-            // before the engine and the service start.
-            Files.writeString(launchConfig.toPath(), "ReservedAddress=\n");
-            System.setProperty("selretec.launch.config.file", launchConfig.getPath());
-            sroFile = File.createTempFile("sro", ".txt");
-            sroFile.deleteOnExit();
-            System.setProperty(ManagementService.SRO_FILE_PROPERTY, sroFile.getPath());
+            publishFiles();
             startEngine();
             service = new ManagementService(ADDRESS);
         }
@@ -83,6 +79,29 @@
         engine.close();
     }
 
+    /**
+     * Creates the launch and SRO files and publishes their paths. The launch file starts with an
+     * empty ReservedAddress, and both property paths are set before the engine and the service
+     * start.
+     */
+    private static void publishFiles() throws IOException {
+        launchConfig = publishTempFile("launch", ".properties", LAUNCH_CONFIG_PROPERTY);
+        Files.writeString(launchConfig.toPath(), EMPTY_LAUNCH_CONFIG);
+        sroFile = publishTempFile("sro", ".txt", ManagementService.SRO_FILE_PROPERTY);
+    }
+
+    /**
+     * Creates an empty temporary file that is deleted when the JVM exits, and sets the given
+     * system property to its path.
+     */
+    private static File publishTempFile(String prefix, String suffix, String property)
+            throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        System.setProperty(property, file.getPath());
+        return file;
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
